A settings row leaves stray gaps when one of its parts is absent. If the arrow is turned off with bar_rightIcon="@null", an empty icon view with its margin still sits at the end, so the value stops short of the end padding and does not line up with other rows. If the row has no title, the value still keeps the gap that is meant to separate it from the title, so a long value is cut earlier than it needs to be. An absent part should take no room at all, whether it comes from XML or from setLeftText.

The row is built from three children in a horizontal LinearLayout. The title wraps its content. The value has width 0 and weight 1 and a fixed leftMargin equal to the 15dp padding. The icon wraps its content and has a fixed leftMargin of padding / 3. All three children are always VISIBLE, and both margins are set once, in the constructor, whatever the children end up holding.

The icon attribute is deliberately allowed to win when present, and the comment says so. That means bar_rightIcon="@null" is a supported way to get a row without an arrow. In that case getDrawable returns null and setImageDrawable(null) leaves an ImageView that measures to zero width. LinearLayout still adds its 10 px margin (at density 2) for a VISIBLE child. At density 2 the padding is 30 and the icon margin is 30 / 3 = 10. In a row without an arrow, the value's text therefore ends 30 + 10 = 40 px from the right edge. In a row with an arrow, the arrow is what sits at 30 px. An arrowless row placed among others has its value pulled 10 px inward for no visible reason.

The title has the same issue. When bar_leftText is not set, array.getString returns null and the title is empty with zero width. The value still carries leftMargin = 30, so it starts 60 px from the left edge instead of 30. A long value with END ellipsizing loses those 30 px of width to a gap that separates it from nothing. The same happens when code calls setLeftText with an empty string. The adapters that hold on to a SettingBar probably set its texts this way.

The fix I want is for an absent part to stop taking part in layout. For the icon, setting the ImageView to GONE when the resolved drawable is null does exactly that. LinearLayout skips GONE children in measuring and laying out, so their margins count for nothing. I set the visibility right after setImageDrawable, from the same icon variable. This covers the @null attribute and the case where the default resource somehow resolves to null. When attrs is null, the default arrow is still used and the view stays VISIBLE, so nothing changes there.

For the title, the condition can change after construction, because setLeftText is public and chainable. So the decision belongs in setLeftText itself, not in the constructor. There, TextUtils.isEmpty(text) decides two things. The title becomes GONE or VISIBLE, and the value's leftMargin becomes 0 or the spacing. I write the margin back through setLayoutParams so that a later call from an adapter triggers a new layout. The cast to LinearLayout's LayoutParams is safe because the value was added with exactly that type. To get the spacing outside the constructor, I keep the 15dp value in a new private final field. It is assigned right after it is computed, which is well before the styled attributes are read and setLeftText first runs. The file header already relies on that ordering.

Another approach is to keep the margins where they are and instead move the gap onto the title as a right margin, and onto the icon as padding. That would still leave a VISIBLE empty icon with padding, and it would not help the title case, because an empty TextView with a right margin creates the same gap. Toggling visibility together with the one margin that depends on the title is the smallest change that really removes the space. It also puts the rule in one place.

Since setLeftText now always sets the value's margin, and the constructor always calls it, the initial rightParams.leftMargin assignment becomes redundant. I drop it and say in the comment where the margin now comes from. The comment by the padding computation, which says the padding sets the value's left margin, has to change to say it is the gap after the title. The class javadoc and the header comment should mention that an absent title or icon takes no room, so a reader does not expect the fixed spacing.

Callers see one difference. After setLeftText with null or an empty string, the title view is GONE rather than VISIBLE and empty. Nothing holds the title view from outside, and its text is still set as before, so setting a title later makes it VISIBLE again with the margin restored. setRightText is unchanged. An empty value keeps its weight, because it still has to push the icon to the end. The return value of both setters is still this, so chaining from the adapters still compiles and behaves the same.

Examples at density 2: a row with title "Name", value "Alice" and the default arrow gets the title, a 30 px gap, the value, a 10 px gap and the arrow, exactly as today. A row with title "Name" and bar_rightIcon="@null" today ends its value 40 px from the right edge; afterwards it ends 30 px from it. A row with no title and a long value today starts the value 60 px from the left; afterwards it starts at 30 px, and 30 px more text shows before the ellipsis. A whitespace title such as " " is not empty for TextUtils.isEmpty, so it keeps the gap, which matches what the caller asked for.

A test should inflate the bar with bar_rightIcon="@null" and check that the icon view is GONE. It should check that a bar with no icon attribute shows the default arrow as VISIBLE. It should call setLeftText("") and then setLeftText("Name") and check the title visibility and the value's leftMargin after each call: 0 and GONE first, then the 15dp pixel value and VISIBLE.

@@ -2,7 +2,8 @@
  * Builds a settings row in code from three children: a title, a value that takes the remaining
  * width and is cut with an ellipsis, and an icon. The styled attributes are read only after the
  * children exist, because setLeftText and setRightText write into them. Both setters return this,
- * so calls can be chained.
+ * so calls can be chained. A title or icon that is absent takes no room: its view is gone and the
+ * gap that would separate it from the value is dropped.
  */
 package com.seltarel.base.widget;
 
@@ -24,13 +25,15 @@
 
 /**
  * A settings row: a title on the left, a value on the right and an arrow (bar_rightIcon) at the
- * right end. The whole row is clickable.
+ * right end. The arrow can be turned off with bar_rightIcon="@null". The whole row is clickable.
  */
 public class SettingBar extends LinearLayout {
 
     private final TextView mLeftView;
     private final TextView mRightView;
     private final ImageView mRightIconView;
+    /** 15dp in pixels: the row padding and the gap between a non-empty title and the value. */
+    private final int mSpacing;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -40,9 +43,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 15dp in pixels, for example 30 px at density 2. It sets the row padding and the value's
-        // left margin, and a third of it sets the icon margin.
+        // 15dp in pixels, for example 30 px at density 2. It sets the row padding and the gap
+        // after the title, and a third of it sets the icon margin.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        mSpacing = padding;
         setPadding(padding, padding, padding, padding);
         setClickable(true);
 
@@ -61,9 +65,9 @@
         mRightView.setSingleLine();
         mRightView.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 lets the value fill the space between the title and the icon. Text
-        // longer than that space is truncated at its end.
+        // longer than that space is truncated at its end. Its left margin is set by setLeftText,
+        // which the constructor always calls below: the spacing after a title, 0 without one.
         LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        rightParams.leftMargin = padding;
         addView(mRightView, rightParams);
 
         mRightIconView = new ImageView(context);
@@ -83,10 +87,20 @@
                 : ContextCompat.getDrawable(context, R.drawable.base_ic_arrow_right);
         array.recycle();
         mRightIconView.setImageDrawable(icon);
+        // Without an icon, for example with bar_rightIcon="@null", the view is gone, so its margin
+        // leaves no gap and the value reaches the end padding like the arrow does in other rows.
+        mRightIconView.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
     public SettingBar setLeftText(CharSequence text) {
         mLeftView.setText(text);
+        // An empty title takes no room, so the value also gives up the gap that separates it
+        // from the title and may use the full width up to the icon.
+        boolean hasTitle = !TextUtils.isEmpty(text);
+        mLeftView.setVisibility(hasTitle ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) mRightView.getLayoutParams();
+        params.leftMargin = hasTitle ? mSpacing : 0;
+        mRightView.setLayoutParams(params);
         return this;
     }
 
